The example's query cube always gathers the single application `app`, although the way it starts the query cube already accepts several applications, each optionally with the fields that split the data among its cubes. From the command line it is impossible to try a query cube over two applications, or a partitioned application. `--app` can move a data cube into another application, but then the query cube simply ignores it. I want the command line to choose which applications the query cube gathers, one or more times, with `app` staying the default when none is given. Data cubes should land in the first gathered application unless `--app` says otherwise.

Today `main` calls `startQueryCube(Collections.singletonList(APPLICATION), distributionProperties)`. So the query cube's cluster definition always holds one `DistributedApplicationDefinition`, for `app`, with no fields. Yet `startQueryCube` itself takes a list, and its javadoc describes the `id@fields` form, splitting each entry on the first `@`. The capability is there, but nothing in `main` reaches it. The only way to see a partitioned or multi-application query cube is to edit the code.

The data-cube side has the same hard-wiring. A cube's application comes from `applications.getOrDefault(cubeName(file), APPLICATION)`. Whether the cube is awaited then depends on `application.equals(APPLICATION)`. The `gathered` list passed to `awaitDataCubes` can therefore only ever contain cubes of `app`. A cube moved with `--app data2=other` is correctly left out of the wait, but there is no way to say the query cube should gather `other` too.

I'll add a repeatable `--gather application` option whose value is passed through unchanged: `risk`, or `risk@Desk` in the form `startQueryCube` already understands. The values go into a list in `main`. When the list is empty after parsing, `APPLICATION` goes into it, so a run without the option calls `startQueryCube` with a one-element list holding `app`, exactly as before. The wait must then compare against application ids rather than the raw values, because `risk@Desk` is never equal to the `risk` a data cube is given through `--app`. I'll give that stripping its own small static helper next to `cubeName`: `applicationId` returns the part before the first `@`, or the whole string when there is none. `main` maps the gathered values through it once, then uses `gatheredApplications.contains(application)` where it used `application.equals(APPLICATION)`.

I'll leave `startQueryCube`'s own `split("@", 2)` alone. It also needs the fields part, and its behaviour for callers such as the tests must not move.

One question is the default application for data cubes without an `--app` entry. Keeping `APPLICATION` would make `--gather risk data1.csv` start a cube in `app` that the query cube never sees. That is almost certainly not what the user means. I'll default to the first gathered application's id instead. Without `--gather`, that is `app`, so today's behaviour is unchanged. The `--app` javadoc currently says the default is "`app`, the one the query cube gathers", which becomes false. I'll reword it and document `--gather`, including that it may be repeated and accepts `@fields`.

Naming the same application twice, say `--gather app --gather app@Desk`, would give the query cube two definitions for one id, and it is unclear which fields should win. I'd rather reject it before anything starts. After parsing, if a `TreeSet` of the ids is smaller than the list of ids, `main` throws an `IllegalArgumentException` quoting the raw values. I'll do the defaulting and this check before the `try`, so nothing is started and `stop` has nothing to clean up. `TreeSet` is already imported, and so is `Collectors`, which the id mapping needs. No new import is required.

Take `--gather risk --gather app --app data1=risk data1.csv data2.csv`. Today `--gather` is not an option. The loop treats it as a file, and since the name `--gather` is not `--gather.csv`, it lands in `laterFiles`, and so does `risk`. The query cube gathers `app`, data1 goes to `risk` and is not awaited, data2 goes to `app`. The first later "commit" then fails reading a file called `--gather`. With the change, the query cube gathers `risk` and `app`, data1 goes to `risk`, data2 defaults to `risk` because it is first, and both are awaited. The same line with `--gather risk@Desk` gives the id `risk`, so the wait still matches data1.

A plain run such as `data1.csv data2.csv` gives a list holding only `app`. The ids are `[app]`, and both cubes default to `app` and are awaited. The `startQueryCube` argument is content-equal to the old singleton list. Nothing observable changes. The constructor, `stop`, `await`, `aggregate`, `drillthrough`, `topLocation` and the constants keep their signatures. What the tests use still compiles and behaves the same.

A test should pin down that `applicationId` returns `risk` for both `risk` and `risk@Desk`, and the whole string when there is no `@`. Ideally a cluster test would start a query cube over two applications, put one data cube in each, and check that `describe` lists both as contributors. Another should confirm that a repeated application id is refused before any cube starts. Whether a partitioned application behaves as expected through `@fields` is the engine's business. The example only has to pass the string through intact.

@@ -118,8 +118,10 @@
 	}
 
 	/**
-	 * @param args The CSV files; <code>--app cube=application</code> puts a data cube in another application than
-	 *        <code>app</code>, the one the query cube gathers; <code>--stop cube</code> stops a data cube at the end;
+	 * @param args The CSV files; <code>--gather application</code>, which may be repeated, adds an application the query
+	 *        cube gathers, as <code>id</code> or <code>id@fields</code>, and replaces the default <code>app</code>;
+	 *        <code>--app cube=application</code> puts a data cube in another application than the first one the query
+	 *        cube gathers (<code>app</code> by default); <code>--stop cube</code> stops a data cube at the end;
 	 *        <code>--user name</code> runs the queries as that user, whom the data nodes refuse unless they know it;
 	 *        <code>--monitor</code> puts the query cube monitor agent on the query node and prints its report tables
 	 */
@@ -127,6 +129,7 @@
 		final List<Path> files = new ArrayList<>();
 		final List<Path> laterFiles = new ArrayList<>();
 		final List<String> stops = new ArrayList<>();
+		final List<String> queryApplications = new ArrayList<>();
 		final Map<String, String> applications = new LinkedHashMap<>();
 		final DistributedCluster cluster = new DistributedCluster();
 		for (int i = 0; i < args.length; i++) {
@@ -135,6 +138,8 @@
 				applications.put(cubeAndApplication[0], cubeAndApplication[1]);
 			} else if (args[i].equals("--user")) {
 				cluster.user = args[++i];
+			} else if (args[i].equals("--gather")) {
+				queryApplications.add(args[++i]);
 			} else if (args[i].equals("--monitor")) {
 				cluster.monitor = true;
 			} else if (args[i].equals("--stop")) {
@@ -144,15 +149,22 @@
 				(file.getFileName().toString().equals(cubeName(file) + ".csv") ? files : laterFiles).add(file);
 			}
 		}
+		if (queryApplications.isEmpty()) {
+			queryApplications.add(APPLICATION);
+		}
+		final List<String> gatheredApplications = queryApplications.stream().map(DistributedCluster::applicationId).collect(Collectors.toList());
+		if (new TreeSet<>(gatheredApplications).size() < gatheredApplications.size()) {
+			throw new IllegalArgumentException("The query cube gathers an application twice: " + queryApplications);
+		}
 		try {
 			final Properties distributionProperties = new Properties();
 			distributionProperties.setProperty("removalDelay", "0");
-			cluster.startQueryCube(Collections.singletonList(APPLICATION), distributionProperties);
+			cluster.startQueryCube(queryApplications, distributionProperties);
 			final List<String> gathered = new ArrayList<>();
 			for (Path file : files) {
-				final String application = applications.getOrDefault(cubeName(file), APPLICATION);
+				final String application = applications.getOrDefault(cubeName(file), gatheredApplications.get(0));
 				cluster.startDataCube(cubeName(file), application, file);
-				if (application.equals(APPLICATION)) {
+				if (gatheredApplications.contains(application)) {
 					gathered.add(cubeName(file));
 				}
 			}
@@ -185,6 +197,15 @@
 		final String name = file.getFileName().toString();
 		final int dot = name.indexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * @param application An application the query cube gathers: <code>id</code>, or <code>id@fields</code>
+	 * @return its id: the application up to the first <code>@</code>
+	 */
+	static String applicationId(String application) {
+		final int at = application.indexOf('@');
+		return at < 0 ? application : application.substring(0, at);
 	}
 
 	/**
